Assigning name uniqueness suffixes happens silently. A run can rewrite suffixes across a whole tree, yet nobody can tell which elements collided, which suffix each got or what was skipped. If a run breaks off, nothing says how far it came. The check whether a suffix can be reset answers only yes or no, without naming the clashing sibling.

Make these decisions traceable through standard Java logging. Details should stay off by default; an aborted run should give a warning with its progress. Assigned suffixes, return values and thrown exceptions must stay as they are.

The suffix run changes data and leaves no trace of it. Inside the while loop, an element whose lower-cased artifact name is already in usedNames gets the next counter value through mdfSetNameUniquenessSuffix, and the loop repeats until the name is free. Afterwards only the result is left. Whoever wonders why an element suddenly carries a suffix has to step through the loop in a debugger.

The same silence covers the elements that are left alone. An element whose class answers true to mdfProhibitsFiles is passed over with a bare continue, so it never joins a group and never gets a suffix at this point. That is intended, but when two such elements share a name, it looks from outside like a missed collision. A trace line for the skip settles that question.

The run also starts at the first root only, because it takes iterator().next() and goes no further. If a package holds several roots, the others are left out without a word. I do not want to change which roots are processed, since that would alter results. I only want the start message to say that more roots exist. For that I keep the iterator in a variable and ask hasNext() while building the message, so the extra question is asked only when the message is wanted.

On failure, the catch block wraps the exception with its message and cause, which is good enough for finding the error itself. It says nothing about progress, though. Suffixes are set one element at a time, so a run that breaks off halfway has probably left some elements changed. How many were already handled is the one fact the exception cannot supply, and it is worth a warning.

I keep that warning free of the stack trace. The RuntimeException already carries the cause, and whoever catches it will probably log it, so attaching it here would print the same trace twice. The warning also describes no model object. Reading names from a model that has just failed could throw again and hide the first exception, so plain counters are the safe content.

The counters need to survive the exception, which rules out having assignUniquenessSuffixes return them. A small SuffixRunStatistics object created before the try block and handed down the recursion works for both endings. It holds three numbers: elements checked, skipped and given a new suffix. The last one is raised after the while loop finishes for an element, so a failure inside the loop can leave the element in hand uncounted. I accept being off by one there.

For the detail lines I use java.util.logging, because it comes with the platform and needs no new dependency. The start and end of a run and the outcome of a reset check go to FINE, each suffix to FINER, and skipped elements to FINEST. With the usual default configuration none of these appear, while the WARNING does. That warning is the only difference someone notices without touching the logging setup.

How an object is named in a message needs some care. Calling getArtifactName or getPath would be the obvious choice, but both go through the names that may be held in the name cache, and callers do register that cache around a run. A log statement that puts entries into a cache would make behaviour depend on the log level. So describeForLog reads context name, raw name and suffix straight from the object and stores nothing.

Placing the suffix message before mdfSetNameUniquenessSuffix has a useful effect: the description still shows the old suffix, while the text names the new one. An element stored with suffix 3 that collides and is about to get 0 shows both values in one line. It also means every retry is recorded, so a long search for a free name becomes visible as such.

Take siblings named Engine and engine, both without a suffix. Both lower-case to engine, so they share a group. Today the first keeps its name, the second finds engine in usedNames and gets suffix 0, and nothing is reported. With the new lines the assignment is identical, but at FINER there is a line saying that the name engine is taken and that suffix 0 is being set on the second element. If these two are all there is below the root, the closing FINE line reads 2 elements checked, 0 skipped, 1 given a new suffix.

Now add a third sibling called engine0. The groups come from a HashMap, so their order is not fixed by the code. If the engine0 group is handled first, the second engine tries 0, finds engine0 taken if the suffix is simply appended, and moves on to 1. Today one sees only the 1 and wonders what happened to 0. Afterwards two FINER lines tell the story, and the element still counts once in the totals.

The reset check has the same gap on a smaller scale. checkUniquenessNames returns the first colliding sibling, but canResetUniquenessNameSuffix reduces it to otherObj == null. Suppose Brake is renamed to Engine next to a sibling engine: the caller gets false and no hint about the sibling. I report the collision inside checkUniquenessNames, where both the name and the context-name branch know the sibling, and the verdict in the reset check. An object without a composite and a feature that does not affect the name get their own messages, because false means something different in each case.

The suffix passed to checkUniquenessNames also belongs in the collision message. The reset check passes an empty suffix, meaning that the comparison runs without one, whereas null stands for the current suffix of the changed object. Printing the bare value would blur these two, so the message spells out the null case. Since the collision text is needed in two branches, it goes into one helper that checks the level itself and returns early.

A test should attach a handler to the logger, raise the level to FINER and run the Engine and engine case, checking for one suffix line and the totals, and that the suffixes match those from a run with logging off. A second test should let the run fail, for example with a package that has no roots: the warning should show zeros, and the thrown RuntimeException should keep its message and cause. A third should confirm that a registered name cache holds the same entries at either log level.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.RefObject;
 
@@ -37,6 +40,9 @@
 	public static final String ALIAS_NAME_AND_NAME_SEPERATOR_CHAR = " ";
 	
 	public static final String NAME_CACHE = "TempNameCache";
+
+	/** reports name collisions and the assignment of uniqueness suffixes */
+	private static final Logger LOGGER = Logger.getLogger(UniqueNameUtility.class.getName());
 
 
 	/**
@@ -373,8 +379,21 @@
 				// current suffix. The suffix can be reset only if no sibling would then share the
 				// artifact name.
 				MDFObject otherObj = checkUniquenessNames(composite, aChgObj, aNewValue, isAliasOfName, "");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Uniqueness suffix of " + describeForLog(aChgObj)
+								+ (otherObj == null ? " can be reset" : " has to stay")
+								+ " when its " + (isAliasOfName ? "context name" : "name")
+								+ " becomes \"" + aNewValue + "\"");
+				}
 				return otherObj == null;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Uniqueness suffix of " + describeForLog(aChgObj)
+							+ " has to stay, the object has no composite");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Uniqueness suffix of " + describeForLog(aChgObj)
+						+ " has to stay, feature \"" + aFeatureName + "\" does not affect the name");
 		}
 		
 		return false;
@@ -397,10 +416,12 @@
 			if (!aChgObj.equals(object)) {
 				if (isAliasOfName) {
 					if (areArtefactNamesEqualsWithNewAliasName(aChgObj, aNewValue, aSuffix, object)) {
+						logNameCollision(aComposite, aChgObj, aNewValue, isAliasOfName, aSuffix, object);
 						return object;
 					}
 				} else {
 					if (areArtefactNamesEqualsWithNewName(aChgObj, aNewValue, aSuffix, object)) {
+						logNameCollision(aComposite, aChgObj, aNewValue, isAliasOfName, aSuffix, object);
 						return object;
 					}
 				}
@@ -424,21 +445,36 @@
 		// with its message and cause kept.
 		final MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) aObject.mdfGetOutermostPackage();
 
+		// Created outside the callable, so the progress is still known when the run fails.
+		final SuffixRunStatistics statistics = new SuffixRunStatistics();
+
 		try {
 			outermostPackage.runAuthorityManagementDisabled(new ICallable<Void, Exception>() {
 
 				@Override
 				public Void call() throws Exception {
-					MDFObject mdfObject =
-							outermostPackage.getRoots().iterator().next();
-							
-					assignUniquenessSuffixes(mdfObject);
+					Iterator<? extends MDFObject> roots = outermostPackage.getRoots().iterator();
+					MDFObject mdfObject = roots.next();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Assigning name uniqueness suffixes below "
+									+ describeForLog(mdfObject)
+									+ (roots.hasNext() ? ", further roots are not processed" : ""));
+					}
+
+					assignUniquenessSuffixes(mdfObject, statistics);
 					return null;
 				}
 				
 			});
 		} catch (Exception e) {
+			// Only the progress is logged here, the cause travels with the exception. No object is
+			// described, because reading it could fail again and hide the first exception.
+			LOGGER.warning("Assigning name uniqueness suffixes failed after " + statistics);
 			throw new RuntimeException(e.getMessage(), e);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assigning name uniqueness suffixes finished: " + statistics);
 		}
 
 
@@ -468,19 +504,79 @@
 	}
 
 	/**
+	 * Counts what a run of the suffix assignment has done so far.
+	 */
+	private static class SuffixRunStatistics {
+
+		/** elements whose artifact names were compared */
+		private int checked;
+
+		/** elements left out because their class prohibits files */
+		private int skipped;
+
+		/** elements which were given a new uniqueness suffix */
+		private int suffixed;
+
+		@Override
+		public String toString() {
+			return checked + " elements checked, " + skipped + " skipped, " + suffixed
+						+ " given a new suffix";
+		}
+	}
+
+	/**
+	 * Describes an object for log messages. Reads the object directly instead of using the name
+	 * cache, so that logging never adds entries to it.
+	 * 
+	 * @param aObject
+	 *           the object
+	 * @return class, context name, name and uniqueness suffix of the object
+	 */
+	private static String describeForLog(MDFObject aObject) {
+		String contextName = null;
+		if (aObject.mdfGetFeatureOfContextNameAttribute() != null) {
+			contextName = aObject.mdfGetContextName();
+		}
+		return aObject.getClass().getSimpleName() + "[context name=" + contextName + ", name="
+					+ getRawName(aObject) + ", suffix=" + aObject.mdfGetNameUniquenessSuffix() + "]";
+	}
+
+	/**
+	 * Logs that a new name or context name leads to an artifact name which a sibling already has.
+	 */
+	private static void logNameCollision(MDFObject aComposite, MDFObject aChgObj, String aNewValue,
+			boolean isAliasOfName, String aSuffix, MDFObject aOtherObj) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// a null suffix means that the changed object was compared with its current suffix
+		LOGGER.fine("New " + (isAliasOfName ? "context name" : "name") + " \"" + aNewValue
+					+ "\" of " + describeForLog(aChgObj) + " with "
+					+ (aSuffix == null ? "its current suffix" : "suffix \"" + aSuffix + "\"")
+					+ " collides with " + describeForLog(aOtherObj)
+					+ " in " + describeForLog(aComposite));
+	}
+
+	/**
 	 * Assigns uniqueness suffixes to all composed elements of an object whose artifact names collide,
 	 * and processes the composed elements recursively.
 	 * 
 	 * @param aParent Parent object
-	 */
-	private static void assignUniquenessSuffixes(MDFObject aParent) {
+	 * @param aStatistics Counters of the current run, updated by this method
+	 */
+	private static void assignUniquenessSuffixes(MDFObject aParent, SuffixRunStatistics aStatistics) {
 		//group elements with identical names
 		Map<String, List<MDFObject>> groups = new HashMap<>();
 		for (MDFObject object : aParent.refGetElementContents()) {
 			if (object.mdfGetClass().mdfProhibitsFiles()) {
 				// skip elements whose class prohibits files
+				aStatistics.skipped++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Skipping " + describeForLog(object) + ", its class prohibits files");
+				}
 				continue;
 			}
+			aStatistics.checked++;
 			
 			String name = getArtifactName(object).toLowerCase();
 			List<MDFObject> sameNamedObjects = groups.get(name);
@@ -497,22 +593,32 @@
 			int suffixCounter = 0;
 			for (MDFObject object : group.getValue()) {
 				String name = getArtifactName(object).toLowerCase();
+				boolean hasNewSuffix = false;
 				// The loop retries until the name is free, because a suffixed name can itself
 				// already be taken.
 				while (usedNames.contains(name)) {
 					//set uniqueness suffix
 					String suffix = Integer.toString(suffixCounter++);
+					// logged before the change, so the description shows the previous suffix
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Name \"" + name + "\" is taken, setting uniqueness suffix \""
+									+ suffix + "\" on " + describeForLog(object));
+					}
 					object.mdfSetNameUniquenessSuffix(suffix);
 					getNames(object).setValue3(suffix);
 					name = getArtifactName(object).toLowerCase();
+					hasNewSuffix = true;
 				}
 				usedNames.add(name);
+				if (hasNewSuffix) {
+					aStatistics.suffixed++;
+				}
 			}
 		}
 
 		// recursively process all elements
 		for (MDFObject element : aParent.refGetElementContents()) {
-			assignUniquenessSuffixes(element);
+			assignUniquenessSuffixes(element, aStatistics);
 		}
 	}
 
